When a timestamp authority answers without granting a timestamp, this class only offers a bare status number and a single string of free text joined with newlines. Callers have to know what 2, 3, 4 or 5 mean and must split the text themselves to get the server's messages. The status values also appear as magic numbers inside the class. I want the response to describe its own status: named status values callers can compare against, a readable name for the status, the free-text messages one by one, and a single summary line a signer can put into an error report.

The constructor decodes a TimeStampResp into a status info part and an optional token. From the status info it reads the PKIStatus integer into status, appends each UTF8String of the PKIFreeText to statusString with a trailing newline, and maps the failure info bits to a string through PKIFailureInfo.getFailureString. Then it checks consistency. Statuses 0 and 1 must carry a token. Any status outside 0 to 5, or any other status that carries a token, leads to TimestampException("TSP response is invalid.").

The program's signer builds a TimestampResponse from the server's bytes, checks isValid() and otherwise returns getTimestampTokenBytes(). When isValid() is false, such as for a rejection, all a caller can learn comes from getStatus(), getStatusString() and getFailureInfo(). getStatus() returns a raw int, and nothing in the class gives the six PKIStatus values a name. The numbers live only in a comment ("Statuses 0 and 1 grant a timestamp; other known statuses (up to 5)") and in literals such as this.status == 0, status > 5, and the field default of 3. Every caller that wants to say "rejected" rather than "2" has to repeat that table.

The free text has a similar problem. statusString is built by concatenation, so two messages "a" and "b" come out as "a\nb\n". The boundaries between messages exist only as newline characters. A message that itself contains a newline cannot be told apart from two messages. A caller that wants the messages one by one has to split the string and drop the final empty piece.

I will make the status readable without changing any existing result. First, I add public int constants for the six PKIStatus values: STATUS_GRANTED (0), STATUS_GRANTED_WITH_MODS (1), STATUS_REJECTION (2), STATUS_WAITING (3), STATUS_REVOCATION_WARNING (4) and STATUS_REVOCATION_NOTIFICATION (5). They are ints and not an enum because getStatus() already returns int and the signer and other callers may compare it. Int constants let callers write response.getStatus() == TimestampResponse.STATUS_REJECTION without any change to the getter's type. I considered an enum with a fromInt lookup. It would be more type safe, but it would either need a second getter that returns the enum or change the signature of getStatus(), and that is an incompatible change.

Inside the class the same constants replace the literals. The default field value becomes STATUS_WAITING, which is still 3. The grant check becomes STATUS_GRANTED || STATUS_GRANTED_WITH_MODS. The range check becomes status < STATUS_GRANTED || status > STATUS_REVOCATION_NOTIFICATION, which is the same as < 0 || > 5. The existing comment above that block stays true.

Second, I add a private STATUS_NAMES table, indexed by status, that holds the ASN.1 identifiers: granted, grantedWithMods, rejection, waiting, revocationWarning and revocationNotification. Two methods use it. The instance getStatusName() returns the name for this response. The static getStatusName(int) lets a caller name a status it holds elsewhere. The constructor throws for statuses outside 0 to 5, so an object that exists always has a name in the table. The static method can receive any int, so it returns "unknown(n)" for out-of-range values instead of throwing ArrayIndexOutOfBoundsException. The bound check uses STATUS_NAMES.length so the table and the check cannot drift apart.

Third, the free-text loop decodes each UTF8String once into a local variable. It adds that text to a new statusMessages list and also appends it, followed by "\n", to statusString exactly as before. getStatusString() therefore returns the same characters it does today. getStatusMessages() returns an unmodifiable view of the list, so callers cannot change the object's state, and it is empty when the response has no free text. A string that fails to decode is skipped in both places, because the add and the append both sit inside the same try and the catch still ignores UnsupportedEncodingException. This needs java.util.List, ArrayList and Collections imports.

Fourth, I add isGrantedWithModifications(). isValid() already covers "a token is present". When the server granted the request with modifications, the caller may still want to warn, and without the constant that meant comparing against 1.

Fifth, getStatusDescription() builds one line: the status name and number in parentheses, then ", failure: " followed by the failure string if one was decoded, then ", message: " followed by the free-text messages joined with "; ". The signer can use this when isValid() is false to report why no timestamp came back. The failure part appears only when failureString is non-null, which matches how getFailureInfo() already reports absence with null.

Here is an example. A response carries status 2, one free-text message "unsupported algorithm", failure bits that PKIFailureInfo maps to some text F, and no token. The present code leaves status 2, statusString "unsupported algorithm\n", failureString F and isValid false, and getTimestampTokenBytes() would dereference a null token. Under the new code those four values are identical. In addition, getStatusName() gives "rejection", getStatusMessages() gives a one-element list ["unsupported algorithm"], and getStatusDescription() gives "rejection (2), failure: F, message: unsupported algorithm".

A second example is a granted response with status 0, a token and no free text. Today isValid is true, statusString is "" and failureString is null. After the change these are unchanged, getStatusName() is "granted", getStatusMessages() is empty and getStatusDescription() is "granted (0)". A status of 7 still throws "TSP response is invalid.", and a status of 3 with a token still throws the same message, because only the literals behind those comparisons become names with the same values.

Some things deliberately stay the same. The exception texts, the order of decoding, getDERTimestampToken and getTimestampTokenBytes are untouched, since none of them relate to describing the status. I also do not add the description to the exception messages. The constructor only throws for malformed responses, and callers may match on the existing texts. The getStatus javadoc gets a pointer to the constants, because they are now the documented way to interpret its result.

Tests should cover four things. A response with two free-text entries gives both the two-element list and the unchanged newline-joined string. Each of the statuses 2 to 5 without a token gives the expected name and a description that starts with that name and number. A granted response gives a description with no failure or message part. The static getStatusName(-1) and getStatusName(6) give "unknown(-1)" and "unknown(6)". A test should also check that getStatusMessages() rejects modification, and that a response with grantedWithMods reports true from isGrantedWithModifications() while still being valid.

@@ -12,6 +12,9 @@
 import com.rsa.asn1.UTF8StringContainer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TimestampResponse - contains PKIStatus, PKIFreeText and PKIFailureInfo objects of a timestamp response.
@@ -19,14 +22,45 @@
 
 public class TimestampResponse
 {
+  /** PKIStatus value: the timestamp was granted as requested */
+  public static final int STATUS_GRANTED = 0;
+
+  /** PKIStatus value: the timestamp was granted with modifications */
+  public static final int STATUS_GRANTED_WITH_MODS = 1;
+
+  /** PKIStatus value: the request was rejected */
+  public static final int STATUS_REJECTION = 2;
+
+  /** PKIStatus value: the request has not been answered yet */
+  public static final int STATUS_WAITING = 3;
+
+  /** PKIStatus value: a revocation is imminent */
+  public static final int STATUS_REVOCATION_WARNING = 4;
+
+  /** PKIStatus value: a revocation has occurred */
+  public static final int STATUS_REVOCATION_NOTIFICATION = 5;
+
+  /** Names of the PKIStatus values, indexed by status */
+  private static final String[] STATUS_NAMES = {
+    "granted",
+    "grantedWithMods",
+    "rejection",
+    "waiting",
+    "revocationWarning",
+    "revocationNotification"
+  };
+
   /** Contains the ASN.1 encoding of the timestamp token */
   private EncodedContainer timestampTokenDER = null;
 
   /** Timestamp status */
-  private int status = 3;
+  private int status = STATUS_WAITING;
 
   /** Status message */
   private String statusString = "";
+
+  /** Individual messages of the PKI free text */
+  private List<String> statusMessages = new ArrayList<String>();
 
   /** Response validity */
   private boolean isValid = false;
@@ -92,7 +126,9 @@
         for (int i = 0; i < asn1FreeText.getContainerCount(); i++) {
           try {
             UTF8StringContainer tmpStr = (UTF8StringContainer)asn1FreeText.containerAt(i);
-            this.statusString += new String(tmpStr.data,tmpStr.dataOffset,tmpStr.dataLen,"UTF-8") + "\n";
+            String text = new String(tmpStr.data,tmpStr.dataOffset,tmpStr.dataLen,"UTF-8");
+            this.statusMessages.add(text);
+            this.statusString += text + "\n";
           } catch (UnsupportedEncodingException uee) {
             // Ignore encoding exception and continue
           }
@@ -109,14 +145,14 @@
     }
 
     // Statuses 0 and 1 grant a timestamp; other known statuses (up to 5) must not carry a token
-    if (this.status == 0 || this.status == 1) {
+    if (this.status == STATUS_GRANTED || this.status == STATUS_GRANTED_WITH_MODS) {
       if (asn1TimestampToken.dataPresent) {
         this.timestampTokenDER = asn1TimestampToken;
         this.isValid = true;
       } else {
         throw new TimestampException("TSP response is invalid as No TimestampInfo is present");
       }
-    } else if((status < 0 || status > 5) || asn1TimestampToken.dataPresent)
+    } else if((status < STATUS_GRANTED || status > STATUS_REVOCATION_NOTIFICATION) || asn1TimestampToken.dataPresent)
     {
         throw new TimestampException("TSP response is invalid.");
 
@@ -126,7 +162,7 @@
   /**
    * Get the PKI status in the response.
    *
-   * @return PKI status in the response.
+   * @return PKI status in the response, one of the STATUS_ constants.
    */
   public int getStatus() {
     return this.status;
@@ -139,6 +175,70 @@
    */
   public String getStatusString() {
     return this.statusString;
+  }
+
+  /**
+   * Get the individual messages of the PKI free text, in the order they appear in the response.
+   *
+   * @return unmodifiable list of messages; empty if the response carries no free text.
+   */
+  public List<String> getStatusMessages() {
+    return Collections.unmodifiableList(this.statusMessages);
+  }
+
+  /**
+   * Get the name of the PKI status in the response.
+   *
+   * @return status name such as "granted" or "rejection".
+   */
+  public String getStatusName() {
+    return getStatusName(this.status);
+  }
+
+  /**
+   * Get the name of a PKI status value.
+   *
+   * @param status PKI status value
+   * @return status name, or "unknown(n)" for a value outside the known statuses.
+   */
+  public static String getStatusName(int status) {
+    if (status < STATUS_GRANTED || status >= STATUS_NAMES.length) {
+      return "unknown(" + status + ")";
+    }
+    return STATUS_NAMES[status];
+  }
+
+  /**
+   * Return whether the timestamp was granted with modifications by the authority.
+   *
+   * @return true if the status is granted with modifications (1)
+   */
+  public boolean isGrantedWithModifications() {
+    return this.status == STATUS_GRANTED_WITH_MODS;
+  }
+
+  /**
+   * Get a one-line summary of the status, suitable for reporting why a response carries no timestamp.
+   * It holds the status name and number, the failure information if present and the free text messages.
+   *
+   * @return summary of the status of the response.
+   */
+  public String getStatusDescription() {
+    StringBuilder description = new StringBuilder();
+    description.append(getStatusName()).append(" (").append(this.status).append(')');
+    if (this.failureString != null) {
+      description.append(", failure: ").append(this.failureString);
+    }
+    if (!this.statusMessages.isEmpty()) {
+      description.append(", message: ");
+      for (int i = 0; i < this.statusMessages.size(); i++) {
+        if (i > 0) {
+          description.append("; ");
+        }
+        description.append(this.statusMessages.get(i));
+      }
+    }
+    return description.toString();
   }
 
   /**
